Changing a password can store or show the wrong value when a submission is rejected. Every dialog submission overwrites the remembered new password, even one that fails local checks. If a valid request is still in flight, its success then saves or displays the rejected text, which may be blank. A server error also leaves the failed value behind. Only the password actually sent should be applied, and only once.

Right now both dialog callbacks assign newPassword as their first statement, before any validation. onContentChange does it before the empty and InputUtil.isPasswordValid checks. onPwdChange does it before the empty-field check, the old-password comparison and the new-password check. When the presenter later calls onModifyPasswordSuccess, the method applies whatever newPassword holds at that moment. With position 0 it goes to DataUtil.SaveData. Otherwise it becomes pwd and the text of pwdTv. So the value that gets stored is the last thing typed, not the last thing sent. The field's own comment admits this.

Here is a concrete case with position 1 and pwd "abc123". The user submits "newpass1", which passes validation and sends ModifySubPassword. Before the answer arrives, the user reopens the dialog and submits an empty string. That attempt gets the pwd_empty toast but still sets newPassword to "". When the success for "newpass1" arrives, pwd becomes "" and the label goes blank, even though the server holds "newpass1". In main mode it is worse. After "Secret12" is sent, a follow-up attempt with a wrong old password and new value "x" sets newPassword to "x", and the success then saves "x" as the stored password. A smaller hole also exists. With position 0 and an empty newPassword, the success branch falls into the else arm and writes an empty pwd and label.

The fix is to remember the password only at the point where a request really goes out. That means assigning newPassword immediately before mPresenter.ModifySubPassword or ModifyMainPassword and nowhere else. Locally rejected input then never touches it. I also want both presenter answers to consume it. On success, the method takes the pending value, clears the field, and applies it only if it is non-empty. A stray or repeated success then only shows the toast. On showErrorWithStatus, the pending value is dropped so that a failed password cannot be applied by some later success. I clear it even when the activity is finishing, because that costs nothing. Moving the empty check ahead of the branch also covers the position 0 fall-through.

Two valid requests in flight at once remain an edge case. The second send overwrites the first, so the first success applies the second value. Still, every value that can be applied is one that passed validation and was sent, which is a strict improvement. showErrorWithStatus is probably reached only from the modify requests of SubUserPresenter. If other failures ever go through it, clearing the pending value is still harmless. The field comment and the header description of newPassword need updating to say it holds the value last sent, not the last one entered.

A test should cover a few sequences. Send a valid sub-password, submit an empty one, then deliver success, and assert that pwdTv shows the sent value. Send a valid main password, submit one with a wrong old password, then deliver success, and assert that the saved value is the sent one. Finally, deliver an error followed by a success and assert that neither pwd nor the label changes.

@@ -2,8 +2,8 @@
  * Changes a user's password in one of two modes, picked by the "position" intent extra (1 when
  * absent). Position 0 opens a PwdDialog for the old and new passwords, checks the old one locally
  * and sends a main-password change. Any other position shows the current password and opens an
- * EditDialog seeded with it for a sub-password change. newPassword keeps the last entered value so
- * that onModifyPasswordSuccess can store it or display it once the presenter reports success.
+ * EditDialog seeded with it for a sub-password change. newPassword keeps the value last sent to the
+ * presenter so that onModifyPasswordSuccess can store it or display it once the presenter reports success.
  */
 package www.tg.com.tg.view;
 
@@ -33,8 +33,8 @@
     private String suUid;
     private int position;
     /**
-     * Set on every dialog submission before validation, so it holds the last attempt even when
-     * that attempt was rejected locally.
+     * Set only when a modify request is sent and cleared when the presenter answers, so a
+     * submission rejected locally or by the server is never stored or displayed.
      */
     private String newPassword;
 
@@ -72,18 +72,24 @@
     public void onModifyPasswordSuccess(String s) {
         if (isFinishing()) return;
         ToastUtils.ShowToast(this, getString(R.string.modify_success));
+        String accepted = newPassword;
+        newPassword = null;
+        // Without a pending request there is nothing to apply, so the label is never blanked.
+        if (TextUtils.isEmpty(accepted)) return;
         // Position 0 saves the new password through DataUtil; otherwise pwd and its label take the
         // new value, so the next EditDialog opens with it.
-        if (position == 0 && !TextUtils.isEmpty(newPassword)) {
-            DataUtil.SaveData(getApplicationContext(), DataUtil.Password, newPassword);
+        if (position == 0) {
+            DataUtil.SaveData(getApplicationContext(), DataUtil.Password, accepted);
         } else {
-            pwd = newPassword;
-            binding.pwdTv.setText(newPassword);
+            pwd = accepted;
+            binding.pwdTv.setText(accepted);
         }
     }
 
     @Override
     public void showErrorWithStatus(String s) {
+        // The failed password must not be applied by a later success.
+        newPassword = null;
         if (isFinishing()) return;
         ToastUtils.ShowToast(this, s);
     }
@@ -99,7 +105,6 @@
 
     @Override
     public void onContentChange(String content) {
-        newPassword = content;
         if (TextUtils.isEmpty(content)) {
             ToastUtils.ShowToast(this, getString(R.string.pwd_empty));
         } else if (!InputUtil.isPasswordValid(content)) {
@@ -107,13 +112,13 @@
         } else {
             // Passes 1 here with ModifySubPassword, while onPwdChange passes 0 with
             // ModifyMainPassword.
+            newPassword = content;
             mPresenter.ModifySubPassword(ParamsMapUtils.getModyfyPwdParams(content, suUid, 1));
         }
     }
 
     @Override
     public void onPwdChange(String oldPwd, String newPwd) {
-        newPassword = newPwd;
         if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
             // The old password must match ParamsMapUtils.getPassWord() ignoring letter case. A
             // mismatch, an invalid new password or an empty field each end in a toast with no
@@ -123,6 +128,7 @@
             } else if (!InputUtil.isPasswordValid(newPwd)) {
                 ToastUtils.ShowToast(this, getString(R.string.new_pwd_invalid));
             } else {
+                newPassword = newPwd;
                 mPresenter.ModifyMainPassword(ParamsMapUtils.getModyfyPwdParams(newPwd, suUid, 0));
             }
         } else {
